When the OCR screen's stored response parses fine but its "text" value is empty or only whitespace, the user sees a blank result instead of the "No text found." message shown for unparseable responses. A blank recognition result should show that same fallback message.

For opcode 13, the handler parses the activity's stored ocrResponse as JSON and passes the "text" value straight to PerformOcrActivity.showRecognizedText. Only an exception sends it to the catch, which shows the literal "No text found.". An OCR run that finds nothing probably returns a well-formed object with an empty or whitespace-only "text". That is valid JSON, so nothing throws and the screen shows the blank string. A response of {"text":""} or {"text":"  \n"} therefore leaves the user looking at nothing. A missing key or malformed JSON gets the explanatory message. The two cases mean the same thing to the user and should look the same.

I keep getString rather than switching to optString. A missing "text" key should still throw and reach the catch, as the existing comment there describes. After reading the value, I check whether its trimmed form is empty and, if so, substitute the fallback message. The same literal would then appear in two branches, so I move it into a private static final constant near the fields and use it in both places. The constant is private, so no caller sees a new name. The constructors and the opcodes that RequestCallback passes are unchanged.

Edge cases: a value with real content and surrounding whitespace, such as " Hello ", still has non-blank content, so it is shown exactly as received, untrimmed. Only the decision to fall back uses trim(). A JSON null for "text" makes getString return the string "null" in org.json, which is non-blank and behaves as it does today. The finally that closes the Response target is untouched, so the response is still released on every path.

A test should pin down that {"text":""} and {"text":"   "} both lead to showRecognizedText being called with "No text found.". {"text":"Hello"} should still produce "Hello", and {} should still produce the fallback through the catch. Under the present lines, {"text":"   "} displays three spaces. Under the new lines it displays "No text found.", while {"text":"Hello"} displays "Hello" either way.

@@ -116,6 +116,11 @@
      * or similar, as each case casts it.
      */
     public final Object payload;
+    /**
+     * Message shown by the OCR handler when no usable text comes back, either because the stored
+     * response cannot be parsed or because its "text" value is blank.
+     */
+    private static final String NO_TEXT_MESSAGE = "No text found.";
 
     /**
      * Nothing is validated here, so a wrong pairing of opcode and argument types surfaces only
@@ -399,12 +404,18 @@
                         // The text is parsed from the activity's stored ocrResponse, not from the
                         // Response target. The target is only closed in the finally.
                         JSONObject jSONObject = new JSONObject(((PerformOcrActivity) callback.payload).ocrResponse);
-                        PerformOcrActivity.showRecognizedText((PerformOcrActivity) callback.payload, jSONObject.getString("text"));
+                        String recognizedText = jSONObject.getString("text");
+                        // A value that is empty or only whitespace counts as no text, so the user
+                        // sees the same fallback message as for a parse failure.
+                        if (recognizedText.trim().isEmpty()) {
+                            recognizedText = NO_TEXT_MESSAGE;
+                        }
+                        PerformOcrActivity.showRecognizedText((PerformOcrActivity) callback.payload, recognizedText);
                     }
                     catch (Exception exception) {
                         // Any parse failure, including a missing "text" key, shows the fixed "No
                         // text found." message.
-                        PerformOcrActivity.showRecognizedText((PerformOcrActivity) callback.payload, "No text found.");
+                        PerformOcrActivity.showRecognizedText((PerformOcrActivity) callback.payload, NO_TEXT_MESSAGE);
                     }
                 }
                 finally {
